The vote card view holder picks its views by category, but the categories are the bare numbers 1, 16 and 256, repeated in the switch and in the field comments. Once the holder is built it no longer records which category it was made for, so code reading a field has to know the row's category from somewhere else. The four views that the header and body rows share are also looked up twice, in two places that must be kept in step by hand. The categories should have names, the holder should say which one it holds, and the shared lookups should be written once.

Today the constructor switches on the raw int it receives. Case 1 fills the header fields, case 16 the footer text and icon, and case 256 the body fields. Any other value falls through the switch and leaves every field null. The class comment warns that code reading a field must know the row's category. Yet once the constructor returns, the holder keeps no trace of that value. The only hint left is which fields happen to be non-null, and that is a fragile thing to test.

The numbers 1, 16 and 256 carry the whole contract between the adapter and this holder, and they stand here as literals. The field comments repeat them in prose, for example "//category = 1头部". Nothing ties those comments to the switch except care. A reader who meets `case 256:` has to go to the comments to learn that it means the body row.

The header and body cases also both look up `vote_card_title`, `vote_card_nickname`, `vote_card_text_time` and `vote_card_image` into titleView, authorView, timeView and iconView. The class comment stresses that these use the same ids. Because the lookups are written twice, a change to one of those ids or types has to be made in both cases. If only one is changed, the header and body rows quietly disagree.

My plan has three parts. First, give the categories names as compile-time constants on the holder: CATEGORY_HEADER for 1, CATEGORY_FOOTER for 16 and CATEGORY_CONTENT for 256. The switch labels then use those names. They have to be `static final int` with literal initialisers so that they still work as case labels. I keep them package-private, like the class, so the adapter in the same package can use them for its view types later.

Second, store the constructor argument in a final `category` field and add isHeader, isFooter and isContent, which compare it against those constants. Third, move the four shared lookups into one private method that both the header and body cases call. The lookups that belong to only one case stay inline in that case.

RecyclerView.ViewHolder already offers getItemViewType(), so a separate field needs a reason. The library fills that value from outside after the adapter has created the holder, and it is not set while the constructor runs. The category passed to the constructor is the value that actually decided which fields were looked up, so it is the one the null-field contract rests on. Under normal adapter use the two will probably always agree, but the field states the contract directly, with no reliance on library bookkeeping.

I keep the silent handling of unknown categories. Throwing on an unexpected value would be stricter, but it would change what the constructor does for a value it accepts today. The task is about naming and recording the category, not rejecting it. With the new field, such a holder still ends up with every view field null, and all three of isHeader, isFooter and isContent return false. The constructor's Javadoc should say that, and the class comment should point to the field and the three tests instead of only telling callers to know the category themselves.

Some examples. With category 1, both before and after, titleView, authorView, timeView, iconView, replyIcon and replyCountView are looked up, and everything else stays null. After the change, category is 1, isHeader() is true, and isFooter() and isContent() are false. With category 256, the same four shared views plus the ten body views are filled as before, and isContent() is true. With category 512, every field stays null as now, category is 512, and all three tests are false. Only the grouping of the findViewById calls changes. Each field still gets the same id and the same cast, and nothing depends on the order of the lookups.

Nothing outside this class has to change. The adapter builds holders with `new VoteCardViewHolder(this, view, viewType)`, and that signature stays. Every public field keeps its name and type, so the adapter, the menu click listener and the avatar loader still read and write the same views. The field comments above each group switch to the constant names so they match the switch.

A test should build one holder for each category from a view that holds the expected ids. It should check that the three tests report the category correctly and that the shared fields are filled for both header and body. It should also confirm that a footer holder leaves titleView null and that an unknown category leaves every field null with all three tests false.

@@ -3,8 +3,10 @@
  * picks the set: 1 fills the header fields, 16 the footer text and icon, and 256 the body fields,
  * including options, image, counts, menu and action containers. Fields outside the chosen set stay
  * null, and any other category leaves every field null, so code reading a field must know the
- * row's category. titleView, authorView, timeView and iconView serve both categories 1 and 256,
- * with the same ids.
+ * row's category. The holder keeps the category it was built for in category, and isHeader,
+ * isFooter and isContent test it against CATEGORY_HEADER (1), CATEGORY_FOOTER (16) and
+ * CATEGORY_CONTENT (256). titleView, authorView, timeView and iconView serve both the header and
+ * the body category, with the same ids, and are looked up in one place for both.
  */
 package com.veltadex.zhixing.view.community.vote;
 
@@ -20,8 +22,18 @@
 import com.veltadex.zhixing.view.widget.SquareImageView;
 
 final class VoteCardViewHolder extends RecyclerView.ViewHolder {
+    /** Category of the header row. */
+    static final int CATEGORY_HEADER = 1;
+    /** Category of the loading footer row. */
+    static final int CATEGORY_FOOTER = 16;
+    /** Category of the vote body row. */
+    static final int CATEGORY_CONTENT = 256;
+
     final VoteDetailAdapter owner;
-    //category = 1头部
+    /** The category passed to the constructor, which decided the fields looked up. */
+    final int category;
+
+    //CATEGORY_HEADER 头部
     public TextView authorView;
     public TextView titleView;
     public TextView replyCountView;
@@ -29,12 +41,12 @@
     public ImageView iconView;
     public ImageView replyIcon;
 
-    //category = 16尾部
+    //CATEGORY_FOOTER 尾部
     public TextView footerText;
     public ImageView footerIcon;
     public JumpingBeansController loadingHelper;
 
-    //category = 256正文
+    //CATEGORY_CONTENT 正文
     public LinearLayout optionsLayout;
     public RelativeLayout imageContainer;
     public SquareImageView imageView;
@@ -50,39 +62,61 @@
     /**
      * Each lookup casts to the field's type, so the inflated layout must hold a view of that type
      * under each id of the chosen category. An id absent from the layout leaves its field null.
+     * The category should be CATEGORY_HEADER, CATEGORY_FOOTER or CATEGORY_CONTENT; any other value
+     * is still kept in category but leaves every view field null.
      */
     public VoteCardViewHolder(VoteDetailAdapter voteDetailAdapter, View view, int category) {
         super(view);
         owner = voteDetailAdapter;
+        this.category = category;
         switch (category) {
-            case 1:
-                titleView = (TextView) view.findViewById(R.id.vote_card_title);
-                authorView = (TextView) view.findViewById(R.id.vote_card_nickname);
+            case CATEGORY_HEADER:
+                findSharedViews(view);
                 replyIcon = (ImageView) view.findViewById(R.id.vote_card_reply_icon);
                 replyCountView = (TextView) view.findViewById(R.id.vote_card_reply_count_text);
-                timeView = (TextView) view.findViewById(R.id.vote_card_text_time);
-                iconView = (ImageView) view.findViewById(R.id.vote_card_image);
                 break;
-            case 16:
+            case CATEGORY_FOOTER:
                 footerText = (TextView) view.findViewById(R.id.view_loading_tv_bottom_text);
                 footerIcon = (ImageView) view.findViewById(R.id.view_loading_iv_bottom_icon);
                 break;
-            case 256:
-                titleView = (TextView) view.findViewById(R.id.vote_card_title);
-                authorView = (TextView) view.findViewById(R.id.vote_card_nickname);
+            case CATEGORY_CONTENT:
+                findSharedViews(view);
                 imageView = (SquareImageView) view.findViewById(R.id.vote_card_content_img);
-                timeView = (TextView) view.findViewById(R.id.vote_card_text_time);
                 optionsLayout = (LinearLayout) view.findViewById(R.id.vote_card_options_container);
                 imageContainer = (RelativeLayout) view.findViewById(R.id.vote_card_img_container);
                 voteCountView = (TextView) view.findViewById(R.id.vote_card_total_text);
                 dateView = (TextView) view.findViewById(R.id.vote_card_date_text);
                 spinnerView = view.findViewById(R.id.vote_card_spinner);
                 overlayView = view.findViewById(R.id.vote_card_action_overlay);
-                iconView = (ImageView) view.findViewById(R.id.vote_card_image);
                 loadingView = view.findViewById(R.id.vote_card_loading_indicator);
                 menuLayout = (RelativeLayout) view.findViewById(R.id.vote_card_menu_layout);
                 actionLayout = (LinearLayout) view.findViewById(R.id.vote_card_action_container);
                 break;
         }
     }
+
+    /**
+     * Looks up the views that the header and body rows share under the same ids.
+     */
+    private void findSharedViews(View view) {
+        titleView = (TextView) view.findViewById(R.id.vote_card_title);
+        authorView = (TextView) view.findViewById(R.id.vote_card_nickname);
+        timeView = (TextView) view.findViewById(R.id.vote_card_text_time);
+        iconView = (ImageView) view.findViewById(R.id.vote_card_image);
+    }
+
+    /** Whether this holder was built for the header row. */
+    boolean isHeader() {
+        return category == CATEGORY_HEADER;
+    }
+
+    /** Whether this holder was built for the loading footer row. */
+    boolean isFooter() {
+        return category == CATEGORY_FOOTER;
+    }
+
+    /** Whether this holder was built for the vote body row. */
+    boolean isContent() {
+        return category == CATEGORY_CONTENT;
+    }
 }
